The relational model preferences let callers register property change listeners, but nothing ever notifies them: changing the delete foreign key column strategy or the default delete rule stores the value silently. Anything that registers to follow these options stays stale without a hint as to why. Listeners should hear of each real change to either option made through the object they registered with, under the property names deleteFKColumnStrategy and defaultFKDeleteRule, with the old and new value. An option stored for the first time has no old value. Copying from the settings should notify only once both options are stored.

The class holds a PropertyChangeSupport in its support field, and addPropertyChangeListener hands listeners to it. The places that change a value never use it, though. setDeleteFKColumnStrategy only calls _hash.putInt, setDefaultFKDeleteRule only calls _hash.putString, and loadFromSettings just goes through those two setters. Registering a listener therefore succeeds and then has no effect, which is worse than having no such method, because the caller believes it is subscribed.

The natural fix is to fire from the points where values are written. Each setter reads the stored value first, writes the new one, and then reports both. Firing after the write matters, because a listener that calls a getter in response should see the new state. I use the existing support object and not some hook on the underlying hash structure, since the registration method already promises java.beans events and callers need nothing new to receive them.

The events need names that a listener can compare against. The entry names delete_fk_columns_strategy and default_fk_rule are private and describe the stored form, so I would rather not expose them and tie listeners to the storage layout. Two public constants, with the values deleteFKColumnStrategy and defaultFKDeleteRule, follow the accessor names instead. The stored keys stay exactly as they are, so saved preferences are unaffected.

The old value needs care. If the strategy has never been saved, calling getDeleteFKColumnStrategy to find the previous value may give a number that nobody stored, and a first save of 0 could then look like no change. So the previous value is read only when the entry is present and is null otherwise. That makes the strategy an Integer on the event. A first save of 0 is then reported with null as the old value and 0 as the new one. The rule gets the same treatment, so both options mean the same thing by a null old value.

PropertyChangeSupport already drops an event when the old and new values are equal and not null, but it does fire when both are null. The rule can in principle be null, since the preferences panel passes the selected item of defaultFKRule straight in and a combo box without a selection gives null. A small private method skips that one case, and every notification goes through it. The panel also takes the strategy from modelArray.indexOf, which gives -1 when nothing matches; that value is stored as it is today, and the event simply carries it.

loadFromSettings deserves more than inheriting events from the setters. If it kept calling them, a listener told about the rule would run while the strategy still held its previous value, and would see a mix of old and new options. I therefore have it remember both old values, write both entries in the same order as now, and only then notify, rule first and strategy second. It still writes both entries unconditionally, and a listener that throws cannot stop the second write.

Take a stored strategy of 1 and a call to setDeleteFKColumnStrategy(2). Today 2 is stored and a registered listener hears nothing. With the change 2 is stored and the listener gets deleteFKColumnStrategy with old value 1 and new value 2; calling it again with 2 produces no event. For the bulk case, start from CASCADE and 0 and load settings holding RESTRICT and 2. Today both are stored silently. Afterwards two events arrive, and a listener that reads the strategy during the first one already gets 2.

One limit remains. Both the preferences panel and the modeling page fetch their own object through getInstance, probably a fresh one each time, so a listener hears only about changes made through the object it registered with. I state that in the comment on the registration method so nobody expects more. A test should pin down a first save of 0, a real change, a repeated value that stays quiet, a null rule over an absent one, and the order of storing and notifying in loadFromSettings.

@@ -30,6 +30,12 @@
     private static final String DFK_S = "delete_fk_columns_strategy";
     private static final String DFK_R = "default_fk_rule";
 
+    /**
+     * Property names carried by the events sent to registered listeners, one per option.
+     */
+    public static final String PROP_DELETE_FK_COLUMN_STRATEGY = "deleteFKColumnStrategy";
+    public static final String PROP_DEFAULT_FK_DELETE_RULE = "defaultFKDeleteRule";
+
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     private ModelRelationalPreferences(HashStructure hs) {
@@ -49,7 +55,9 @@
      */
     public void setDeleteFKColumnStrategy(int value) {
         // The value is the radio button index that ModelRelationalPP computes (0, 1 or 2).
+        Integer oldValue = storedStrategy();
         _hash.putInt(DFK_S, value);
+        notifyChange(PROP_DELETE_FK_COLUMN_STRATEGY, oldValue, Integer.valueOf(value));
     }
 
     public int getDeleteFKColumnStrategy() {
@@ -57,7 +65,9 @@
     }
 
     public void setDefaultFKDeleteRule(String rule) {
+        String oldRule = storedRule();
         _hash.putString(DFK_R, rule);
+        notifyChange(PROP_DEFAULT_FK_DELETE_RULE, oldRule, rule);
     }
 
     public String getDefaultFKDeleteRule() {
@@ -82,13 +92,40 @@
     }
 
     /**
-     * Unlike loadToSettings, this writes both entries unconditionally.
+     * Unlike loadToSettings, this writes both entries unconditionally. Listeners are told only
+     * after both are stored, so they never see one new value next to one old value.
      */
     public void loadFromSettings(Settings settings) {
-        setDefaultFKDeleteRule(settings.getDefaultFKDeleteRule());
-        setDeleteFKColumnStrategy(settings.getDeleteFKColumnStrategy());
+        String oldRule = storedRule();
+        Integer oldStrategy = storedStrategy();
+        String newRule = settings.getDefaultFKDeleteRule();
+        _hash.putString(DFK_R, newRule);
+        int newStrategy = settings.getDeleteFKColumnStrategy();
+        _hash.putInt(DFK_S, newStrategy);
+        notifyChange(PROP_DEFAULT_FK_DELETE_RULE, oldRule, newRule);
+        notifyChange(PROP_DELETE_FK_COLUMN_STRATEGY, oldStrategy, Integer.valueOf(newStrategy));
     }
 
+    // Both return null when the option was never saved.
+    private Integer storedStrategy() {
+        return contains(DFK_S) ? Integer.valueOf(getDeleteFKColumnStrategy()) : null;
+    }
+
+    private String storedRule() {
+        return contains(DFK_R) ? getDefaultFKDeleteRule() : null;
+    }
+
+    private void notifyChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but not a pair of nulls.
+        if (oldValue != null || newValue != null) {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * The listener hears only of changes made through this object, not through another wrapper
+     * around the same storage.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         support.addPropertyChangeListener(l);
     }
